The time input always shows its date and time in the device's short formats, so a form cannot ask for a clearer date such as "March 5, 2024", or for a time that includes seconds. Form authors should be able to choose, per field, a short, medium, long or full style for the date part and the time part separately. Fields that ask for nothing, or for an unknown style, must look exactly as they do today. When a style shows seconds, they must be the seconds of the actual value, not left over from when the field was set up.

Today the two formats are fixed in initViews. dateFormat and timeFormat come from android.text.format.DateFormat.getDateFormat and getTimeFormat for the view's context, and nothing changes them afterwards. The field comment says as much: both formats follow the device locale and the user's date and time settings. updateDisplay formats the same instant with both of them, so every field of this type shows a short numeric date and a short time, whatever its config says.

The config is the natural place for a per-field choice. init already reads label, date and time from it, and attachToForm reads labelColor, labelFont, valueColor and valueFont. Two more optional keys, dateStyle and timeStyle, fit that pattern. Their values would be the four style names that java.text.DateFormat already defines: short, medium, long and full. That class is already imported, and its getDateInstance and getTimeInstance factories return the same type the fields hold, so no new import or field type is needed.

Because formats are built in initViews, which runs from the constructor before any config exists, the styles have to be applied in init. I put the choice in a small private method, applyFormatStyles, called at the top of the part of init that sets up the calendar, just before the first updateDisplay. That way the first text the field shows already uses the chosen style. A second helper, parseFormatStyle, maps a name to the DateFormat constant. A missing or unrecognised name maps to a sentinel, NO_STYLE, set to -1. None of DateFormat's style constants has that value.

I considered setting the formats only when a key is present and otherwise leaving what initViews built. The problem is reuse: if init runs twice on the same view with different configs, a style from the first config would stick. So applyFormatStyles always assigns both formats. A recognised style gives the java.text instance, and anything else rebuilds the device format from android.text.format.DateFormat with the stored context, exactly as initViews does. init then becomes repeatable, and the default path gives the same formats as before.

I also considered taking a raw pattern string, such as "yyyy-MM-dd", through SimpleDateFormat. That gives more control, but it is easy to get wrong. It also throws on a bad pattern, and it ignores locale conventions that the named styles handle for free. Named styles keep the form definitions simple and can never fail at runtime. A pattern option could still be added later without conflicting with these keys.

One side effect is that the java.text time instances follow the locale's convention for 12 or 24 hours, not the user's 24-hour switch that getTimeFormat honours. That is the price of asking for an explicit style, and it only applies when timeStyle is set. I say so in the comment on the format fields so the next reader is not surprised.

The comparison ignores case and ignores surrounding spaces, so "Long" or " long " select the same style. I read the keys with optString and a null fallback, so a missing key comes back as null. parseFormatStyle checks for null first and returns NO_STYLE. An unknown value such as "tiny" also returns NO_STYLE, which means fallback rather than an exception. That matches how the rest of init treats config: every read has a default and nothing throws.

A style that shows seconds exposes an old quirk in onDateChanged. It copies year through minute into this.calendar with the five-argument set, and its comment says seconds and milliseconds keep the values they had when the calendar was created in init. That calendar came from Calendar.getInstance, so its seconds are whatever the clock read when init ran. With the short device format nobody sees them, but a medium time style would print them next to a picked time.

So onDateChanged now uses the six-argument set to copy the second as well, then copies the millisecond separately, and I rewrite its comment to match. The pickers read only year, month, day, hour and minute, and the short default format shows no seconds, so fields without a style show nothing new.

For an example, take a field whose config has dateStyle "long" and timeStyle "medium", in an English (US) locale. Suppose the field state reports 5 March 2024, 14:07, on a calendar whose seconds are probably 0 after setTime, and suppose init ran at 13:52:41. Under the present lines the field shows "3/5/2024" and "2:07 PM", or whatever the device short formats produce, because the config keys are ignored. If the medium format were applied without the onDateChanged change, the time would read "2:07:41 PM". Under the new lines it shows "March 5, 2024" and "2:07:00 PM".

For a second example, take a config with no style keys, or with dateStyle "tiny". applyFormatStyles falls back to getDateFormat and getTimeFormat for both parts. The output is the same as today's for any value, and the only change is that the seconds now copied in onDateChanged are never printed.

Visibility is independent of style. If date is false, the date view is still formatted but hidden, as updateDisplay's comment already says. A dateStyle on a time-only field is harmless, and the reverse case is too. The full time style adds a zone name, which uses the default time zone, the same zone as Calendar.getInstance, so the displayed zone matches the value.

Apart from the new helpers, the constant, the call in init and the change to onDateChanged, the only other changes are to the class header comment and the comment on the format fields, which would otherwise still claim that the formats always follow the device settings. The factory registered from the form field provider is untouched. The keys supported by the factory stay the same, and no stored value or server-facing data depends on how the text is formatted.

A test should pin down several things. Each of the four names, in any case, selects the matching DateFormat style for both parts. A missing key and an unknown name both give the same text as the device formats. Calling init a second time without the keys brings back the device formats. And after onDateChanged with a calendar whose seconds are 0, a medium time style prints ":00" and not the seconds from when init ran.

@@ -1,7 +1,9 @@
 /*
  * Form field view that shows a date and/or a time for a DateField state and opens picker dialogs
- * to change them. init creates a Calendar set to the current moment, applies the date and time
- * flags and wires up the picker button. The button opens the date picker when dates are enabled,
+ * to change them. init picks the display formats, creates a Calendar set to the current moment,
+ * applies the date and time flags and wires up the picker button. The formats follow the device
+ * settings unless the config names a dateStyle or timeStyle of short, medium, long or full. The
+ * button opens the date picker when dates are enabled,
  * and after a date is chosen the time picker follows when times are enabled. Picked values go only
  * to the field state through setDate and setTime. The shown text is refreshed only in init and in
  * onDateChanged, the DateFieldListener callback. init must run before attachToForm and
@@ -41,6 +43,12 @@
         DateField.DateFieldListener {
 
     /**
+     * Returned by parseFormatStyle for a missing or unknown style name. No java.text.DateFormat
+     * style constant has this value.
+     */
+    private static final int NO_STYLE = -1;
+
+    /**
      * Kept so picker fragments can be shown; they only open when this context is a
      * FragmentActivity.
      */
@@ -61,8 +69,11 @@
      */
     private Calendar calendar;
     /**
-     * Both formats follow the device locale and the user's date and time settings, as returned by
-     * android.text.format.DateFormat.
+     * Chosen in init by applyFormatStyles. By default both formats follow the device locale and
+     * the user's date and time settings, as returned by android.text.format.DateFormat. A
+     * dateStyle or timeStyle in the config replaces that part with the matching
+     * java.text.DateFormat style in the default locale; such a time style follows the locale's
+     * 12 or 24 hour convention rather than the user's 24 hour setting.
      */
     private DateFormat dateFormat;
     private DateFormat timeFormat;
@@ -117,6 +128,45 @@
     private void updateDisplay() {
         dateView.setText(dateFormat.format(calendar.getTime()));
         timeView.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Chooses both formats from the config. Both are assigned on every call, so a view that is
+     * initialised again with a config without styles goes back to the device formats instead of
+     * keeping the styles of the previous config.
+     */
+    private void applyFormatStyles(JSONObject config) {
+        int dateStyle = parseFormatStyle(config.optString("dateStyle", null));
+        dateFormat = dateStyle != NO_STYLE
+                ? DateFormat.getDateInstance(dateStyle)
+                : android.text.format.DateFormat.getDateFormat(context);
+
+        int timeStyle = parseFormatStyle(config.optString("timeStyle", null));
+        timeFormat = timeStyle != NO_STYLE
+                ? DateFormat.getTimeInstance(timeStyle)
+                : android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Maps a style name from the config to a java.text.DateFormat style constant. The name is
+     * matched ignoring case and surrounding spaces. A null or unknown name gives NO_STYLE, so the
+     * device format is kept rather than failing.
+     */
+    private static int parseFormatStyle(String styleName) {
+        if (styleName == null) {
+            return NO_STYLE;
+        }
+        String name = styleName.trim();
+        if ("short".equalsIgnoreCase(name)) {
+            return DateFormat.SHORT;
+        } else if ("medium".equalsIgnoreCase(name)) {
+            return DateFormat.MEDIUM;
+        } else if ("long".equalsIgnoreCase(name)) {
+            return DateFormat.LONG;
+        } else if ("full".equalsIgnoreCase(name)) {
+            return DateFormat.FULL;
+        }
+        return NO_STYLE;
     }
 
     private void showDatePicker() {
@@ -179,13 +229,16 @@
 
     @Override
     public void onDateChanged(Calendar calendar) {
-        // Copies year through minute into the existing calendar. Seconds and milliseconds keep the
-        // values they had when the calendar was created in init.
+        // Copies year through second, and the milliseconds, into the existing calendar, so a
+        // time style that shows seconds prints those of the value and not the ones left over
+        // from when the calendar was created in init.
         this.calendar.set(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        this.calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
         updateDisplay();
     }
 
@@ -209,6 +262,10 @@
         if (TextUtils.isEmpty(label)) {
             labelView.setVisibility(View.GONE);
         }
+
+        // The formats must be chosen before the first updateDisplay so the initial text already
+        // uses any configured style.
+        applyFormatStyles(config);
 
         // Starts at the current date and time; it must exist before updateDisplay and the pickers
         // read it.
